The four electrium armor pieces are four copy-pasted anonymous ArmorItem subclasses. Their getArmorTexture bodies, item-group setup and texture path are repeated word for word, so any change to the texture rule or the creative tab must be made in four places and can drift. The per-slot durability and protection numbers also sit as anonymous literal arrays inside the material methods, and a new array is built on every call. I want one shared definition of an electrium armor piece and named per-slot tables. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name given to setRegistryName. The body of getArmorTexture is identical in all four: it concatenates the "miscellaneous_mod:textures/models/armor/electrium_layer_" prefix, then "2" or "1" depending on whether the slot argument equals LEGS, then ".png". The item properties are also built the same way four times, through func_200916_a with ItemGroup.field_78037_j.

That duplication is the real weakness. The texture rule has a subtle point that the file already warns about: it keys off the slot argument, not the item's own slot. A maintainer who adjusts it in one piece and forgets the other three gets armor that renders inconsistently. The same goes for moving the set to another creative tab. Nothing in the language or the registry catches that drift.

The material has a smaller but related problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{3, 7, 7, 2}[...]. The numbers have no names, the 15 multiplier is a bare literal, and each call allocates a throwaway array. The file's own comment admits this. These tables are the balance data for the whole set, so they should read as data.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the same func_200916_a(ItemGroup.field_78037_j) call. It carries the single copy of getArmorTexture. A small instance helper takes a material, a slot and a name, and adds a supplier that constructs that class and calls setRegistryName. initElements then reduces to building the material and four helper calls in the original order: helmet, chestplate, leggings, boots. The per-slot numbers and the 15 factor become private static final fields, and the texture prefix becomes a constant too.

I considered a loop over an array of slot and name pairs instead of four helper calls. The lambda would then have to capture loop variables, which means copying them into effectively final locals anyway. A loop would also hide the one-to-one match between each call and the four @ObjectHolder names at the top of the class. Four explicit lines keep the name strings next to each other and easy to check against the holders. I also considered keeping anonymous subclasses but sharing one texture method. Anonymous classes cannot share an override without a named superclass, so a nested class is the natural tool.

The tables stay private and are never handed out, so nothing outside the class can mutate them. That makes it safe to hold them as static arrays rather than allocating one per call. Indexing keeps its current bounds behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is a plain array access on a four-element array. I keep that sentence in the comment and drop the sentence about a fresh array per call, since it no longer holds.

Here are the example values before and after. For a slot whose func_188454_b is 2, func_200896_a currently gives 16 * 15 = 240. Afterwards it gives MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, which is also 16 * 15 = 240. For index 1, func_200902_b gives 7 in both versions, and index 3 gives 2 in both. For getArmorTexture called with LEGS on the boots piece, the result is "miscellaneous_mod:textures/models/armor/electrium_layer_2.png" before and after. With HEAD it is the layer_1 path in both.

The material instance is still built once per initElements call. The helper receives that same reference for all four pieces, so the comment about one shared material stays true. I reword it to say the material is shared by the four pieces rather than captured by four lambdas. The helper's parameters are effectively final, so the lambda inside it compiles without extra copies. Each supplier still constructs a new item only when invoked, which is the same deferred behaviour as before. The helper reads the inherited elements field exactly as initElements does now.

Compatibility for other code matters here. The public static holders helmet, body, legs and boots keep their names, types and @ObjectHolder strings. The registry names passed to setRegistryName are the same four strings, so saved worlds and recipes referencing them are unaffected. Some test code casts ElectriumArmorItem.helmet to ArmorItem. The nested class extends ArmorItem, so that cast still succeeds and yields the same slot and material behaviour. The nested class is private, and nobody outside needs its concrete type.

Other parts of the material are untouched: the enchantability, the sound lookup, the repair ingredient reading ElectriumDustItem.item, the client-only name "electrium_armor", and the 0.0f toughness. The file header describes the structure, with four suppliers and four overriding pieces, so it has to be rewritten to describe one helper and one nested subclass. The inline comment on the boots registration compared it with the helmet. It now says that every piece shares the one texture rule, because that is now structurally true.

A test should pin down the stats and textures so the rewrite is provably neutral. For each of the four holders it should assert getArmorTexture for LEGS and for a non-LEGS slot. For the shared material it should assert func_200896_a and func_200902_b across indices 0 to 3, expecting 195, 225, 240 and 165 for durability and 3, 7, 7 and 2 for protection. It should also check that all four items report the same material instance. That last check guards the sharing that the tables rely on.

One risk is the @Override question on getArmorTexture. The original overrides carried no annotation, and the method comes from a Forge default interface method. I keep the same unannotated form in the nested class so the compile behaviour matches what already works in this file.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) that share one armor material and are
  * registered under "electrium_armor_*" names. initElements builds the material once and queues
- * four suppliers that each capture it, so every piece reads its per-slot numbers from the same two
- * tables. Each piece overrides getArmorTexture to pick one of two layer textures. The four static
- * holders receive the registered items after registration.
+ * one supplier per piece through a single helper, so every piece reads its per-slot numbers from
+ * the same two static tables. All pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks one of two layer textures. The four static holders receive the registered
+ * items after registration.
  */
 package quarivio.item;
 
@@ -39,26 +40,33 @@
     @ObjectHolder("miscellaneous_mod:electrium_armor_boots")
     public static final Item boots = null;
 
+    /** Base durability per slot index; each entry is multiplied by MAX_DAMAGE_FACTOR. */
+    private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+    private static final int MAX_DAMAGE_FACTOR = 15;
+    /** Armor points per slot index. */
+    private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 7, 2};
+    private static final String TEXTURE_PREFIX = "miscellaneous_mod:textures/models/armor/electrium_layer_";
+
     public ElectriumArmorItem(QuariVioModElements instance) {
         super(instance, 80);
     }
 
     @Override
     public void initElements() {
-        // Built once per initElements call and captured by all four lambdas below, so changing a
+        // Built once per initElements call and shared by all four pieces below, so changing a
         // value here changes every piece at once.
         final IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot index picks one of four bases and scales it by 15, e.g. index 2 gives
-                // 16 * 15 = 240; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A
-                // fresh array is allocated on each call.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // The slot index picks one of four bases and scales it by MAX_DAMAGE_FACTOR, e.g.
+                // index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
+                // ArrayIndexOutOfBoundsException.
+                return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Same indexing as above but without scaling: index 1 returns 7 and index 3
                 // returns 2.
-                return new int[]{3, 7, 7, 2}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -86,28 +94,34 @@
                 return 0.0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // The choice depends on the slot argument, not on this item's own slot: LEGS yields
-            // electrium_layer_2.png and any other slot yields electrium_layer_1.png.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miscellaneous_mod:textures/models/armor/electrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("electrium_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miscellaneous_mod:textures/models/armor/electrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("electrium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miscellaneous_mod:textures/models/armor/electrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("electrium_armor_leggings"));
-        // Same texture rule as the helmet, so the boots get layer 1 unless called with LEGS.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miscellaneous_mod:textures/models/armor/electrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("electrium_armor_boots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "electrium_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "electrium_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "electrium_armor_leggings");
+        // Same texture rule as every other piece, so the boots get layer 1 unless called with LEGS.
+        addPiece(armormaterial, EquipmentSlotType.FEET, "electrium_armor_boots");
+    }
+
+    /**
+     * Queues a supplier that builds one electrium piece for the given slot and registers it under
+     * the given name. Pieces are registered in the order this is called.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        elements.items.add(() -> new ElectriumArmorPiece(material, slot).setRegistryName(name));
+    }
+
+    /**
+     * One electrium armor piece. All four pieces use this class and differ only in the slot and
+     * registry name they are created with.
+     */
+    private static class ElectriumArmorPiece extends ArmorItem {
+        private ElectriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // The choice depends on the slot argument, not on this item's own slot: LEGS yields
+        // electrium_layer_2.png and any other slot yields electrium_layer_1.png.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
